Every change to the picture grid throws away all tiles and builds them again, so adding or deleting one picture, or just setting a margin or handle icon, reloads every picture already on screen. That wastes loading work, web pictures included, and can make the grid flicker. Pictures that stay in the list should keep their tiles. A picture should load when its tile first appears, and again only if the tile size changes or a new File object is handed in. Clicks must still report the picture's current position, and a repeated tap on delete must never remove a neighbour.

The header comment states the present design plainly: every setter and every list change rebuilds all child views through refresh. The method starts with removeAllViews, then walks mFiles and makes a fresh FrameLayout and ImageView for each entry, and each fresh ImageView goes through loadImage. So the cost of any change is the whole grid, however small the change is.

Take a grid holding a, b and c with the limit at its default of 9. Appending d removes three finished tiles and calls loadImage four times, three of them for pictures already shown. Deleting a calls it twice, for b and c, although neither changed. A new margin calls it three times for no new picture at all. Glide's caching probably softens this, but each new ImageView still starts empty until its load delivers, and that is where a flicker comes from.

The cause is that refresh does not remember which file a child view belongs to. I want it to keep that link and bring the children into agreement with mFiles, rather than start over. A list of tiles in child order, each tagged with its File, is enough. The tag sits on the FrameLayout, not on the ImageView, because Glide keeps its own request in the tag of the view it loads into.

An alternative is to let each operation patch the views itself: an addition appends one tile and a delete removes one. I decide against it because getFiles hands out the live list, and the comment on mFiles promises that direct changes to it appear at the next rebuild. A patching approach would miss them. Keeping refresh as the single place that compares the list with the tiles preserves that promise and leaves every setter as it is.

The matching goes forward through mFiles. For position i, I look for the tile of that file at i or later. If one is found further on, the tiles before it belong to files that are gone from there, so they are dropped. If none is found, a tile is built and inserted at i. After the loop, anything beyond the last file is dropped too.

With a, b, c and a deleted, position 0 looks for b, finds it at 1 and drops the tile of a; c is then found in place, and loadImage is not called. If the list goes from a, b, c to a, b, d, then a and b match, d is built at 2, and the tile of c is pushed to 3 and dropped afterwards: one load instead of three. If the two entries of a, b are swapped directly in the list, b is kept and a is rebuilt, which is not minimal but correct.

I compare File objects by identity rather than by equals. A screen may write a new picture to the same path and pass a new File for it; equals would call that the same picture and keep the old one on display. Identity gives it a new tile and a new load request, as happens now. The same object held twice also works, since the search for the second entry starts after the first one's tile and builds another.

Size needs special care. Glide picks the bitmap size from the view it loads into, so a tile loaded at 200 pixels and stretched to 300 would look soft. Calling loadImage again on the kept ImageView is not a safe cure either, because a view that is already laid out can still report its old size at that moment. So when the item width or height differs from what the tiles were built for, I drop all of them and build new ones, which is exactly today's path for that one case.

Margins and handle icons do not touch the picture, so kept tiles can simply receive them. I gather this in one step after the structure is settled: every tile gets fresh layout parameters and the current close icon, and the add tile gets the same with its own icon. Fresh parameters matter because GridLayout writes computed cells into the ones it holds, and the automatic placement should start as clean as it does now. The fallback system icons remain in use when no resource is set.

The add tile follows the same idea. It is created once when there is room, stays while there is room, and is removed when the list reaches the limit. Picture tiles are always inserted at their own index, so the add tile remains the last child without being moved. Its click handler is unchanged and still only forwards the click.

Positions captured at build time are no longer safe, because a kept tile can move: c moves from 2 to 1 when a goes. The handlers therefore ask for the child index of their own tile at click time. Picture tiles occupy the first child slots in list order, so that index is the list position. This matters outside the view, since screens call getFiles().get(position) from the item click and would otherwise open the wrong picture.

Asking at click time also settles a small existing hazard. Clicks are posted, so on a busy main thread two taps on one delete handle can both be waiting. Today the second still holds its captured 0 and removes whatever has moved into position 0. With the lookup, the dropped tile has index -1, and both handlers ignore that value.

There is a trade-off. A load that failed is retried today as a side effect of any later change, and a File whose content is overwritten on disk is asked for again the same way. Neither happens any more while the tile stays. I accept that, since a retry that depends on some unrelated setter is nothing to rely on. The comment on loadImage should state when the hook runs, because an overriding class may care; whether RoundImageUploadView keeps any setting that can change after loading still has to be checked.

A test can subclass the view and count loadImage calls. It should pin one call for an appended file, none after a delete or a margin change, and one per picture after a size change. It should also check that after deleting the first of three, a click on the last reports 1, that the close icon changes on tiles already shown, and that the add tile disappears at the limit and returns below it. Direct changes to the list followed by any setter deserve a case as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of picture files as a grid of tiles, each with a delete button, plus an add tile
- * while fewer than mMax files are held. Every setter and every list change rebuilds all child
- * views through refresh; list changes also go through onImagesChanged so the change listener sees
- * the current list and limit. A delete reports the removed position before the rebuild, and the
+ * while fewer than mMax files are held. Every display setter and every list change goes through
+ * refresh, which keeps the tiles of files still held and builds or drops only the others; list
+ * changes also go through onImagesChanged so the change listener sees the current list and limit.
+ * A delete reports the removed position before the refresh, and the
  * add tile only forwards its click, leaving the caller to pick the picture and hand it back
  * through addFile.
  */
@@ -32,9 +33,17 @@
 public class MultiImageUploadView extends GridLayout {
     /**
      * Kept in display order; getFiles returns this same list, and changes made to it directly
-     * appear only at the next rebuild.
+     * appear only at the next refresh.
      */
     private final List<File> mFiles = new ArrayList<>();
+    /**
+     * The picture tiles in child order, each tagged with the File it was built for; the add tile,
+     * when shown, is the child after them.
+     */
+    private final List<FrameLayout> mTiles = new ArrayList<>();
+    private ImageView mAddTile;
+    private int mTileWidth;
+    private int mTileHeight;
     /**
      * Defaults to 9; once this many files are held the add tile is not shown.
      */
@@ -172,54 +181,64 @@
     }
 
     private void refresh() {
-        // All tiles are rebuilt from scratch, and each click handler captures its own position.
-        removeAllViews();
+        // Pictures are loaded for the size of their tile, so a size change keeps none of them.
+        if (mTileWidth != itemWidth() || mTileHeight != itemHeight()) {
+            dropTiles(0, mTiles.size());
+            mTileWidth = itemWidth();
+            mTileHeight = itemHeight();
+        }
         for (int i = 0; i < mFiles.size(); i++) {
-            final int position = i;
-            FrameLayout item = new FrameLayout(getContext());
+            File file = mFiles.get(i);
+            int shown = findTile(file, i);
+            if (shown >= 0) {
+                // Tiles between i and the match belong to files no longer at this place.
+                dropTiles(i, shown);
+                continue;
+            }
+            final FrameLayout item = new FrameLayout(getContext());
+            item.setTag(file);
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             item.addView(image, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             // Web paths go to Glide as address strings through source; any other file loads from
             // disk.
-            loadImage(image, source(mFiles.get(i)));
+            loadImage(image, source(file));
             image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null) {
+                    // A kept tile can move, so its position is looked up at click time.
+                    int position = indexOfChild(item);
+                    if (position >= 0 && mItemClickListener != null) {
                         mItemClickListener.onItemClick(MultiImageUploadView.this, position);
                     }
                 }
             });
             ImageView close = new ImageView(getContext());
             close.setContentDescription("删除图片");
-            if (mCloseImage != 0) {
-                close.setImageResource(mCloseImage);
-            } else {
-                close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-            }
             close.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The captured index still matches the file, because every change to the list
-                    // rebuilds all tiles.
-                    removeFile(position);
+                    // A second tap queued behind the first finds its tile gone and does nothing.
+                    int position = indexOfChild(item);
+                    if (position >= 0) {
+                        removeFile(position);
+                    }
                 }
             });
             // A 22 dp delete handle is pinned to the tile's top-right corner, over the image.
             item.addView(close, new FrameLayout.LayoutParams(dp(22), dp(22), Gravity.TOP | Gravity.RIGHT));
-            addView(item, itemParams());
-        }
+            mTiles.add(i, item);
+            addView(item, i, itemParams());
+        }
+        dropTiles(mFiles.size(), mTiles.size());
         // The add tile is shown only below the limit, so a full grid has none.
-        if (mFiles.size() < mMax) {
+        if (mAddTile != null && mFiles.size() >= mMax) {
+            removeView(mAddTile);
+            mAddTile = null;
+        } else if (mAddTile == null && mFiles.size() < mMax) {
             ImageView add = new ImageView(getContext());
             add.setContentDescription("添加图片");
             add.setScaleType(ImageView.ScaleType.FIT_XY);
-            if (mAddImage != 0) {
-                add.setImageResource(mAddImage);
-            } else {
-                add.setImageResource(android.R.drawable.ic_menu_add);
-            }
             add.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -228,7 +247,43 @@
                     }
                 }
             });
+            mAddTile = add;
             addView(add, itemParams());
+        }
+        applyLook();
+    }
+
+    /**
+     * Index of the tile built for this very File object, at from or later; -1 if there is none.
+     */
+    private int findTile(File file, int from) {
+        for (int i = from; i < mTiles.size(); i++) {
+            if (mTiles.get(i).getTag() == file) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dropTiles(int from, int to) {
+        for (int i = to - 1; i >= from; i--) {
+            removeView(mTiles.remove(i));
+        }
+    }
+
+    /**
+     * Gives every tile, kept or new, the current size, margins and handle image.
+     */
+    private void applyLook() {
+        for (FrameLayout tile : mTiles) {
+            tile.setLayoutParams(itemParams());
+            // The delete handle lies over the picture, as the tile's second child.
+            ImageView close = (ImageView) tile.getChildAt(1);
+            close.setImageResource(mCloseImage != 0 ? mCloseImage : android.R.drawable.ic_menu_close_clear_cancel);
+        }
+        if (mAddTile != null) {
+            mAddTile.setLayoutParams(itemParams());
+            mAddTile.setImageResource(mAddImage != 0 ? mAddImage : android.R.drawable.ic_menu_add);
         }
     }
 
@@ -244,7 +299,8 @@
     }
 
     /**
-     * Overridable loading hook; RoundImageUploadView replaces it to round the corners.
+     * Overridable loading hook; RoundImageUploadView replaces it to round the corners. It runs
+     * when a picture's tile is built, not on every refresh.
      */
     protected void loadImage(ImageView imageView, Object source) {
         Glide.with(getContext()).load(source).into(imageView);
